Decoding a SmsVerifyRequest from a message that omits any of the optional fields (user id, IMSI, code or request key) leaves those fields null, although every field starts out as an empty string. Code that reads them must therefore guard against null, a decoded request never equals an equivalent freshly built one, and an instance reused for a second decode can swing between null and empty. An absent optional field should decode to the same empty string the field starts with. As a visible consequence, re-encoding a decoded request then writes those tags as empty strings instead of leaving them out.

Today `readFrom` reads tag 0 as required and tags 1 to 4 with `readString(tag, false)`. The comment above those calls says it plainly: an absent optional tag leaves null where the field initialiser put an empty string. So the struct has two kinds of "no value". A request built in code holds `""` in `userId`, `imsi`, `code` and `reqKey`. A request decoded from a message without those tags holds null. The fields are public, so every consumer inherits that split.

The split shows up in several places. `equals` goes field by field through `JceUtil.equals`. A decoded request with phoneNumber "555" and no optional tags compared against `new SmsVerifyRequest()` with phoneNumber set to "555" compares `""` with null for each optional field, so the result is false even though both carry the same data. If the decoded one is on the left, the comparison starts from a null, and that probably depends on how `JceUtil.equals` treats a null left operand. `display` and `displaySimple` print null for one and an empty value for the other. Any caller that does `userId.length()` or similar after a decode has to guard against null, while the same call on a built request is safe.

There is also a reuse problem. `readFrom` always assigns, so reading into an instance that already holds values does overwrite them. But what it writes for an absent tag is null, not the field's starting value. Decoding twice into one object can therefore leave the object in a state that no constructor produces.

The fix belongs in `readFrom`. When an optional tag is missing, the field should get the empty string it was initialised with. I keep the read order 0, 1, 2, 3, 4 because the input stream reads tags forward, and I keep `readString(0, true)` exactly as it is so a missing phone number still throws. To avoid repeating the same null test four times, I put the fallback in a small private static helper next to `readFrom`. It calls `readString(tag, false)` and returns `""` when that yields null. Being private, it adds nothing other classes can see.

I considered keeping the previous field value when a tag is absent, which is what the stream's default-taking read style suggests. I reject it because it is the reuse problem in another form: a second decode into the same instance would silently keep a user id from the first message. Resetting to the initialiser value makes the result of a decode depend only on the bytes read. I also considered leaving `readFrom` alone and teaching `equals` and `display` to treat null and empty alike. That only patches the symptoms and still hands callers a null in a public field.

`writeTo` keeps its null checks on tags 1 to 4, since a caller may still assign null to a public field by hand. It keeps writing `phoneNumber` unconditionally. What becomes false is its comment: after `readFrom`, a decoded struct never holds null in those fields, so an absent tag no longer stays absent on re-encode. For the "555" example, re-encoding today emits only tag 0. After the change it emits tag 0 plus tags 1 to 4 as empty strings, exactly what a freshly built request with the same phone number already emits. So the bytes after a round trip change, but no new form appears on the wire. The class header also says the optional fields are "skipped when null" without mentioning decoding, so I correct it to describe the empty-string fallback.

Edge cases: a tag that is present but holds an empty string already decodes to `""` and stays that way. A present non-empty value passes through untouched. A missing tag 0 still throws before any optional field is touched. Decoding into a reused instance now always ends with `""` for every missing optional tag.

A test should decode a message holding only tag 0 and check that all four optional fields are `""`, not null, and that the result equals a freshly built request with the same phone number. It should decode a message with all five tags and check the values round-trip unchanged. It should decode twice into one instance, first with all tags and then with only tag 0, and check the optional fields come back empty. Finally, it should re-encode the tag-0-only decode and compare the bytes with the encoding of a fresh request carrying the same phone number.

@@ -1,7 +1,9 @@
 /*
  * JCE struct carrying a phone number, a user id, an IMSI, a code and a request key as strings
  * under tags 0 to 4, with clone, display and field-by-field equals. phoneNumber is required when
- * read and written unconditionally; the other four are optional and skipped when null.
+ * read and written unconditionally; the other four are optional: an absent tag decodes to the
+ * same empty string the field starts with, and a field is skipped on write only when a caller
+ * has set it to null.
  */
 package jalmerex.sdk.impl;
 
@@ -79,21 +81,31 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // A missing tag 0 throws; absent optional tags leave null in place of the empty-string
-        // defaults.
+        // A missing tag 0 throws. An absent optional tag resets the field to the same empty
+        // string it starts with, so a decoded struct never holds null there and a reused
+        // instance ends up in the same state as a freshly built one.
         this.phoneNumber = _is.readString(0, true);
-        this.userId = _is.readString(1, false);
-        this.imsi = _is.readString(2, false);
-        this.code = _is.readString(3, false);
-        this.reqKey = _is.readString(4, false);
+        this.userId = readOptionalString(_is, 1);
+        this.imsi = readOptionalString(_is, 2);
+        this.code = readOptionalString(_is, 3);
+        this.reqKey = readOptionalString(_is, 4);
+    }
+
+    /**
+     * Reads an optional string tag, falling back to the empty string when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // phoneNumber has no null check, matching its required read.
         _os.write(this.phoneNumber, 0);
-        // A null read back from an absent tag is skipped here, so that tag stays absent on
-        // re-encode.
+        // Optional fields are skipped only when a caller has set them to null. readFrom never
+        // leaves null, so a decoded struct re-encodes absent tags as empty strings, the same as
+        // a freshly built one.
         if (null != this.userId) {
             _os.write(this.userId, 1);
         }
